The floating "watch an ad for coins" entry keeps counting down while the reading page is not visible. If the reader leaves the page right after the float expands, for a menu, another screen or the reward ad itself, the float can collapse and disappear unseen. It still counts against the daily exposure cap.

A resume, a page turn that crosses midnight or a new config can also start a fresh check while a float is already on screen. That check can display and count it a second time.

The expand and collapse durations should only elapse while the page is resumed. No new check should begin until the current float is gone.

Today a passing check calls displayFloat. That makes the view visible and, 300 ms later, showFloat expands the content and starts openTimer for popOpenTime seconds. When it fires, collapseFloat applies the closed constraint set and starts closeTimer for popDismissTime seconds, and then hideFloat hides everything and schedules the next check. Both timers are plain delayed tasks on Dispatcher.MAIN. Nothing in onActivityStop, the ON_PAUSE handler, touches them. All it does is record lifecycleEvent.

That is the cause of the first problem. The exposure is written in showFloat(true) the moment the float expands: the date-prefixed count is bumped and the current read time stored. The time the reader actually has to notice the float, though, is wall-clock time whether or not the page is visible.

Take popOpenTime 5 and popDismissTime 10 as an example config. The reader leaves after 2 seconds and comes back after 30. Under the present lines the float collapses at 5 s and is hidden at 15 s, all while the page is paused. hideFloat schedules a check, which fails the resume gate, and on return onActivityResume schedules another. The reader comes back to nothing, and one of the day's exposures is spent. The same thing happens when the reader taps the expanded float: openAd launches the reward ad, the page pauses, and the float quietly collapses and hides behind the ad.

The second problem is that scheduleCheck has no idea whether a float is currently up. onActivityResume calls it after any return from ON_PAUSE. onPageChanged calls it when the clock passes todayEndTime, and setCoinCfg always calls it.

While the float is expanded or collapsed, such a check can pass. Past midnight, for instance, the stored counters carry yesterday's date and parse to 0. A resume also passes the check if the interval from getIntervalReadTime is zero. A passing check runs displayFloat again, whose autoShowFloat ends in showFloat(true), so the same float on screen is reported and counted a second time. Its countdown also restarts.

I want the float to carry an explicit phase: idle, pending (between displayFloat and the first expansion), open, or collapsed. displayFloat moves it to pending, showFloat to open, collapseFloat to collapsed, and hideFloat back to idle. onActivityDestroy resets it too, together with the frozen remainder. scheduleCheck then refuses to start a check unless the phase is idle. This is safe because hideFloat already calls scheduleCheck on every way the float goes away: timeout, close button, reward and ad error. The phase is set back to idle before that call, so the chain of checks continues exactly as before once the float is gone.

I prefer this to reusing isShowing. That method looks only at the content's visibility. During the 300 ms pending window after displayFloat, the content may still be GONE from the previous cycle, so a check could slip in there. The phase covers that window.

For pausing, I route both countdowns through two small starters, one for the open duration and one for the close duration. Each cancels its previous handle and stores the elapsedRealtime deadline. If lifecycleEvent is ON_PAUSE, the starter does not post a timer at all and keeps the full duration as the frozen remainder. Otherwise it clears the remainder and posts the same collapseLater or hideFloatLater callback as now.

On ON_PAUSE, a freeze step cancels whichever timer belongs to the current phase. It records the time left, clamped at zero, and nulls the handle, so a second pause does not overwrite the value. On ON_RESUME, a resume step restarts that phase's timer with the remainder and tells onActivityResume that a float is still up. In that case no new check is scheduled. When the phase is idle, the old behaviour stands: a return from ON_PAUSE schedules a check after initialDelay.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which is already used for the day boundary. A wall-clock change while paused should not shorten or stretch the remaining display time. That needs one new import.

With the example above, the reader leaves at 2 s. The freeze records roughly 3000 ms left on the open countdown, and nothing fires while away. On return the float stays expanded for about 3 more seconds, then collapses for the full 10. With the tap-to-ad case, the float stays open behind the ad. onReward or onError still call hideFloatLater, so a reward or a failure hides it and schedules a check as today. If the reader closes the ad without a reward, the float resumes its countdown, which is a sensible thing to see on return.

There are some edge cases. A pause can land after openTimer has fired but before the posted collapseFloat runs. The freeze then records 0, and collapseFloat runs while paused. Its starter sees ON_PAUSE and freezes the full dismiss time instead, overwriting the 0, so the resume step restarts the correct phase. A pause inside the 300 ms pending window leaves the freeze with nothing to do. When the delayed showFloat runs while paused, the open countdown starts frozen at its full length.

A tap that re-expands a collapsed float still restarts the open countdown at the full popOpenTime, as it does now. Views built without a LifecycleOwner never see ON_PAUSE, so their countdowns behave exactly as before.

Some things must not change. Exposure counting still happens only in showFloat with isAuto true. The stored date_count strings keep their format, and the check gates, hideFloat's reset of delaySeconds and the ad listener branches stay as they are. setCoinCfg while a float is up now only stores the config and resets delaySeconds. The first check with it runs when the float hides, initialDelay seconds later, which matches what its comment promises.

The file header says lifecycle callbacks, page turns and day changes restart checks and that the float is expanded for popOpenTime seconds. Both need rewording to say that the durations count only resumed time and that no check starts while a float is pending or on screen. The resume handler's comment needs the same qualification.

A test should pin down several things. Pausing 2 s into a 5 s open phase and resuming after 30 s should leave the float expanded, with a collapse about 3 s later. The day-change path in onPageChanged and a pause/resume cycle while the float is open should not raise the stored exposure count. After hideFloat, a check is scheduled again with the initial delay.

@@ -4,16 +4,18 @@
  * starts a delayed check whose gates run off the main thread and report to onCheckResult on MAIN.
  * Those gates are the ad switch, the config shape, the listener, VIP state, the daily exposure
  * cap, a resumed page and the reading time since the last exposure. A passing check inflates the
- * view, expands it for popOpenTime seconds and collapses it for popDismissTime seconds, then hides
- * it and schedules the next check. Daily exposure count, read time at last exposure and
- * received-coin count are kept in AdFloatCoinConfig as strings of the current date, an underscore
- * and a number, and lifecycle callbacks, page turns and day changes restart checks.
+ * view, expands it for popOpenTime seconds and collapses it for popDismissTime seconds, counting
+ * only time while the page is resumed, then hides it and schedules the next check. Daily exposure
+ * count, read time at last exposure and received-coin count are kept in AdFloatCoinConfig as
+ * strings of the current date, an underscore and a number, and lifecycle callbacks, page turns and
+ * day changes restart checks, except while a float is pending or on screen.
  */
 package com.evveza.adreader.ui.read.readPage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,6 +90,24 @@
     private uo0 openTimer;
     private uo0 closeTimer;
     /**
+     * Phases of one display cycle: idle while hidden, pending between displayFloat and the first
+     * expansion, then open or collapsed. scheduleCheck starts no check unless the phase is idle.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PENDING = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_COLLAPSED = 3;
+    private int floatPhase = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running open or close countdown fires.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds left on the open or close countdown when the page paused, or -1 when no
+     * countdown is frozen; onActivityResume restarts the countdown with this value.
+     */
+    private long frozenRemainingMs = -1;
+    /**
      * Last lifecycle event recorded by the observer methods; it stays null until one of them runs,
      * and any value other than ON_RESUME makes the check return false.
      */
@@ -174,6 +194,13 @@
         // In running mode 2 or 3 no check is scheduled, and any existing checkTask is left as it
         // is.
         if (UserSettings.INSTANCE.getRunningMode() == 2 || UserSettings.INSTANCE.getRunningMode() == 3) return;
+        // While a float is pending, expanded or collapsed no new check starts; hideFloat schedules
+        // the next one when the float goes away, so a resume, a page turn past midnight or a new
+        // config cannot display and count the same float a second time.
+        if (floatPhase != PHASE_IDLE) {
+            YYLog.logD(logTag, "浮窗展示中，暂不发起新的检测");
+            return;
+        }
         if (checkTask != null) {
             // 取消上一次没启动的计时
             checkTask.cancel();
@@ -269,6 +296,7 @@
     private void displayFloat() {
         // The outer view is made visible and the content inflated first, then it expands
         // automatically after 300 ms; the true flag makes showFloat count this as an exposure.
+        floatPhase = PHASE_PENDING;
         setVisibility(View.VISIBLE);
         createFloatView();
         showDelayTimer = po0.d(Dispatcher.MAIN, AdFloatCoinView.this::autoShowFloat, 300L);
@@ -293,6 +321,9 @@
         delaySeconds = initialDelay;
         if (closeTimer != null) closeTimer.i();
         if (openTimer != null) openTimer.i();
+        // Back to idle before scheduleCheck below, which otherwise refuses to start a check.
+        floatPhase = PHASE_IDLE;
+        frozenRemainingMs = -1;
         // Both the outer view and the content become GONE, so isShowing returns false until
         // showFloat runs again.
         setVisibility(View.GONE);
@@ -334,10 +365,12 @@
             openTimer.i();
         }
 
+        floatPhase = PHASE_OPEN;
         // 显示完成后，开始计时，指定秒数后收起浮窗
+        // The countdown only runs while the page is resumed; when paused it waits for the resume.
         int seconds = coinCfg.getPopOpenTime();
         YYLog.logD(logTag, seconds + "秒后关闭弹窗");
-        openTimer = po0.d(Dispatcher.MAIN, this::collapseLater, seconds * 1_000L);
+        startOpenCountdown(seconds * 1_000L);
 
         // 自动展开时上报曝光，增加曝光次数并记录当前的累计阅读时长
         if (isAuto) {
@@ -377,11 +410,74 @@
             closeTimer.i();
         }
 
+        floatPhase = PHASE_COLLAPSED;
         // 收起完成后，开始计时，指定秒数后关闭浮窗
         int seconds = coinCfg.getPopDismissTime();
         YYLog.logD(logTag, seconds + "秒后弹窗消失");
-        closeTimer = po0.d(Dispatcher.MAIN, this::hideFloatLater, seconds * 1_000L);
-
+        startCloseCountdown(seconds * 1_000L);
+
+    }
+
+    // 开始展开状态的倒计时，到时收起浮窗
+    private void startOpenCountdown(long millis) {
+        if (openTimer != null) openTimer.i();
+        openTimer = null;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+            // The page is not visible, so the whole duration waits for the next resume.
+            frozenRemainingMs = millis;
+            return;
+        }
+        frozenRemainingMs = -1;
+        openTimer = po0.d(Dispatcher.MAIN, this::collapseLater, millis);
+    }
+
+    // 开始收起状态的倒计时，到时关闭浮窗
+    private void startCloseCountdown(long millis) {
+        if (closeTimer != null) closeTimer.i();
+        closeTimer = null;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+            frozenRemainingMs = millis;
+            return;
+        }
+        frozenRemainingMs = -1;
+        closeTimer = po0.d(Dispatcher.MAIN, this::hideFloatLater, millis);
+    }
+
+    // 阅读页暂停时冻结当前倒计时，记录剩余毫秒数
+    private void freezeCountdown() {
+        uo0 timer;
+        if (floatPhase == PHASE_OPEN) {
+            timer = openTimer;
+            openTimer = null;
+        } else if (floatPhase == PHASE_COLLAPSED) {
+            timer = closeTimer;
+            closeTimer = null;
+        } else {
+            return;
+        }
+        // No running timer means the countdown is already frozen; keep the recorded remainder.
+        if (timer == null) return;
+        timer.i();
+        frozenRemainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        YYLog.logD(logTag, "阅读页暂停，浮窗倒计时冻结，剩余" + frozenRemainingMs + "毫秒");
+    }
+
+    // 阅读页恢复时按剩余时长继续倒计时，返回是否仍有浮窗在展示
+    private boolean resumeCountdown() {
+        if (floatPhase == PHASE_IDLE) return false;
+        if (frozenRemainingMs < 0) return true;
+        long remaining = frozenRemainingMs;
+        YYLog.logD(logTag, "阅读页恢复，浮窗倒计时继续，剩余" + remaining + "毫秒");
+        if (floatPhase == PHASE_OPEN) {
+            startOpenCountdown(remaining);
+        } else if (floatPhase == PHASE_COLLAPSED) {
+            startCloseCountdown(remaining);
+        } else {
+            frozenRemainingMs = -1;
+        }
+        return true;
     }
 
     // 浮窗中关闭按钮的点击事件
@@ -579,18 +675,24 @@
             closeTimer.i();
             closeTimer = null;
         }
+        // The float cycle ends with the page, so nothing stays frozen or pending.
+        floatPhase = PHASE_IDLE;
+        frozenRemainingMs = -1;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         YYLog.logE(logTag, "onActivityResume:阅读页为活动状态");
-        // Only a return from ON_PAUSE triggers a new check; the first resume, while lifecycleEvent
-        // is still null, does not.
+        // Only a return from ON_PAUSE triggers a new check, and only when no float is pending or
+        // on screen; a float still up instead continues its frozen countdown. The first resume,
+        // while lifecycleEvent is still null, does neither.
         boolean shouldReCheck = lifecycleEvent == Lifecycle.Event.ON_PAUSE;
         lifecycleEvent = Lifecycle.Event.ON_RESUME;
 
         delaySeconds = initialDelay;
-        if (shouldReCheck) {
+        if (resumeCountdown()) {
+            YYLog.logE(logTag, "onActivityResume:浮窗仍在展示，继续剩余的倒计时");
+        } else if (shouldReCheck) {
             YYLog.logE(logTag, "onActivityResume:阅读页从暂停态恢复为活动状态，重新检测是否需要展示浮窗");
             scheduleCheck();
         }
@@ -606,6 +708,8 @@
     public void onActivityStop() {
         YYLog.logE(logTag, "onActivityPause:阅读页为非活动状态");
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
+        // The expand and collapse durations only count while the reader can see the page.
+        freezeCountdown();
     }
 
     public boolean isShowing() {
